XHR calls made by a page do not always reach native code as the page made them. Calls whose URL contains a space, its own fragment or other characters the browser escapes lose their captured headers and body. A header set twice keeps only its last value, and setting a header on a request opened before the page finished loading throws in the page. Calls that leave out the async argument also run synchronously. Captured requests should match what the page asked for, including a null body for an empty send, and page requests should keep their normal browser behaviour.

The injected script wraps three XMLHttpRequest methods so that each send can hand its URL, headers and body to the bridge before the real send happens. The bridge stores an entry in pendingRequests under the request's URL, and the interception later finds it by that text. This only works when the stored text is exactly what the browser asks for, and when the wrappers do not disturb the call they wrap. At present neither is guaranteed.

The first cause is where the URL is resolved. The open hook glues '#eventappfix' and a random number onto whatever string the page passed, and interceptSend resolves that string against location.href with java.net.URI. That class is stricter than a browser parser and does not normalise like one. Where it rejects the input, the exception is caught and logged and no entry is stored. Where it accepts the input but spells it differently, the entry is stored under a key nobody asks for.

Take a page at the path /app/list that opens 'search?q=a b', with 0.5 as the random number. Today _url becomes 'search?q=a b#eventappfix0.5', and the URI constructor throws on the space. The browser still sends the request, with the space escaped as %20, but its headers and body are gone on the native side. A URL that already has a fragment fails too: 'items#top' turns into 'items#top#eventappfix0.5', and a second hash is illegal in a URI fragment.

Accented letters fail more quietly. java.net.URI keeps a character such as é as it is, while the browser requests its percent-encoded form, so the entry exists but cannot match. A page with a base element has the same trouble, because the browser resolves relative URLs against that base and not against location.href.

I could escape the string before giving it to URI, but then I would be rebuilding the browser's URL rules in Kotlin and would have to keep them in step. The page already has the right parser. An anchor element that is never attached to the document resolves its href against the document's base and returns the absolute, escaped form. Setting its hash replaces any fragment the page supplied, so there is only ever one. I prefer this to the URL constructor, which throws its own error on an unparseable address, whereas the anchor hands the string back and lets the real open complain as it normally would.

With that in place, the example gives an absolute URL ending in '/app/search?q=a%20b#eventappfix0.5'. The same string goes to the real open and into _url, and the bridge stores it as it stands. 'items#top' becomes an absolute URL ending in 'items#eventappfix0.5'. Losing 'top' costs nothing on the wire, since a fragment is not sent to a server.

The bridge must therefore stop parsing the URL altogether. Keeping a URI step as a sanity check would bring the fault back, because browsers leave characters such as a vertical bar unescaped in a query and java.net.URI refuses them. Once nothing is resolved natively, the base URL argument has no purpose, so interceptSend takes the request URL, method, headers and body. The send hook is installed by this same class, so both sides of the call move together. The two java.net imports that only served that resolution go as well.

The second cause is in how open forwards its arguments. The hook names async, user and password and always passes all three. When a page calls open('GET', url), the real method receives an explicit undefined as its third argument. Only an omitted argument defaults to true; an explicit undefined converts to false. The request becomes synchronous, which blocks the page's script until the response arrives, and setting responseType on it then throws.

I could default async to true when it is undefined, but that is a second guess at the method's signature. Copying the arguments object, replacing its second item and applying the real method keeps the count the page used. Two arguments stay two, so the call is asynchronous, and an explicit false still gives a synchronous request. The recorded fields should still be set before the real open, because that call fires readystatechange at once and a handler may set headers or send from there.

The header hook has two faults of its own. It assigns by key, so setting Accept to 'application/json' and then to 'text/plain' reports only {"Accept":"text/plain"}, while the browser combines the two. It should report {"Accept":"application/json, text/plain"}. Header names ignore letter case, so 'accept' and 'Accept' have to land in one entry; I look for an existing name in lower case and keep the spelling that came first.

The other header fault concerns timing. The hooks go in once a page has finished loading, so a request can be opened with the native open and have its headers set after the wrappers arrive. Such a request has no _headers, and this._headers[key]=value throws a TypeError inside the page before the real method is reached. Calling the real method first and returning when there is no map leaves that request working. It also means a header the browser rejects is never recorded, because the exception leaves the hook before that point.

The send hook needs the matching rule: without a _url there is nothing to report, so it should go straight to the real send. Today it calls the bridge with undefined values, which can only end in the catch block. Such a request simply stays uncaptured. I also want to convert an undefined body to null. The bridge takes a String, and an undefined value probably arrives there as the text 'undefined' and not as null, which would look like a real payload.

On the Kotlin side the remaining way to fail is reading the headers, or a missing URL, so the log text about parsing a url would mislead; it should speak of recording the request. The exception stays caught there, so a bad call still cannot break the page's send. The comments on the map's keys and on the hooks describe the old division of work and have to follow.

The hooks need an instrumented test with a real WebView, since their value lies in agreeing with the browser. It should pin down that a URL with a space, one with a fragment and one with an accented letter each yield an entry equal to the intercepted URL. It should also check that a two-argument open accepts a responseType, that an explicit false stays synchronous, that repeated headers are joined, that a request opened before the hooks can still set headers and send, and that an empty send stores a null body.

@@ -41,8 +41,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.net.URI
-import java.net.URISyntaxException
 import java.net.URL
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
@@ -88,9 +86,9 @@
 
     /**
      * A concurrent map, because interceptSend runs on the JavaScript bridge thread while
-     * shouldInterceptRequest reads on a WebView worker thread. The keys are resolved absolute URLs
-     * that carry the random fragment added by the injected open hook, so repeated calls to one
-     * endpoint get separate entries.
+     * shouldInterceptRequest reads on a WebView worker thread. The keys are the absolute URLs built
+     * by the injected open hook, spelled exactly as the browser requests them. Each carries the
+     * random fragment added by that hook, so repeated calls to one endpoint get separate entries.
      */
     internal val pendingRequests: MutableMap<String, PendingRequest> = ConcurrentHashMap()
 
@@ -373,20 +371,22 @@
 
     inner class JsBridge {
 
+        /**
+         * The request URL is already absolute and escaped by the browser. It is stored as it
+         * stands, because java.net.URI rejects or respells some URLs that a browser accepts, and
+         * the key would then no longer match the intercepted request.
+         */
         @JavascriptInterface
-        @Throws(URISyntaxException::class, IOException::class)
-        fun interceptSend(baseUrl: String?, requestUrl: String?, method: String?, headers: String?, body: String?) {
+        @Throws(IOException::class)
+        fun interceptSend(requestUrl: String?, method: String?, headers: String?, body: String?) {
             try {
-                val pageUrl = URI(baseUrl)
-                val endpointUrl = URI(requestUrl)
-                val parsedUrl = pageUrl.resolve(endpointUrl)
                 val parsedHeaders: Map<String, String> = ObjectMapperFactory.getObjectMapper().readValue(headers, HeadersTypeReference())
                 // The injected send hook calls this before the real send, so the entry is already
                 // stored when the request reaches shouldInterceptRequest.
-                val deferredRequest = PendingRequest("$parsedUrl", parsedHeaders, body)
+                val deferredRequest = PendingRequest(requestUrl!!, parsedHeaders, body)
                 pendingRequests[deferredRequest.url] = deferredRequest
             } catch (e: Exception) {
-                Logger.logException(e, "Impossible to parse url")
+                Logger.logException(e, "Impossible to record request")
             }
         }
     }
@@ -484,36 +484,58 @@
 
         /**
          * Each hook checks for its saved original first, so loading it twice on the same page does
-         * not wrap a method twice. The open hook adds #eventappfix plus a random number to the URL
-         * and records the method and an empty header map.
+         * not wrap a method twice. The open hook lets a detached link element resolve the URL, so
+         * the result is absolute, follows the page's base and is escaped by the browser itself. The
+         * fragment is then set to #eventappfix plus a random number, in place of any fragment the
+         * page gave, and the method and an empty header map are recorded.
          */
         fun injectXhrHooks(webView: EventWebView) {
+            // Apart from the URL, the page's arguments are forwarded in the number they came in. An
+            // async argument passed on as undefined would make the request synchronous.
             webView.loadUrl("javascript:if(!XMLHttpRequest.prototype.reallyOpen) {" +
                     "XMLHttpRequest.prototype.reallyOpen=XMLHttpRequest.prototype.open;" +
-                    "XMLHttpRequest.prototype.open=function(method,url,async,user,password){" +
-                    "this._url = url + '#eventappfix' + Math.random(); " +
+                    "XMLHttpRequest.prototype.open=function(method,url){" +
+                    "var link=document.createElement('a'); " +
+                    "link.href=url; " +
+                    "link.hash='eventappfix' + Math.random(); " +
+                    "this._url = link.href; " +
                     "this._headers={}; " +
                     "this._method = method; " +
-                    "this.reallyOpen(method,this._url,async,user,password);" +
+                    "var args=Array.prototype.slice.call(arguments); " +
+                    "args[1]=this._url; " +
+                    "this.reallyOpen.apply(this,args);" +
                     "}" +
                     "}")
 
-            // Copies every header into _headers before setting it for real, so send can report
-            // them.
+            // Sets every header for real, then copies it into _headers, so send can report them. A
+            // header the browser rejects throws before it is copied. A name set again, in any
+            // letter case, is joined with a comma as the browser does. A request opened before the
+            // hooks went in has no _headers and is only passed through.
             webView.loadUrl("javascript:if(!XMLHttpRequest.prototype.reallySetRequestHeader) {" +
                     "XMLHttpRequest.prototype.reallySetRequestHeader=XMLHttpRequest.prototype.setRequestHeader;" +
                     "XMLHttpRequest.prototype.setRequestHeader=function(key, value){" +
-                    "this._headers[key]=value; " +
-                    "this.reallySetRequestHeader(key, value);" +
+                    "this.reallySetRequestHeader(key, value); " +
+                    "var headers=this._headers; " +
+                    "if(!headers) {return;} " +
+                    "var wanted=String(key).toLowerCase(); " +
+                    "var known=Object.keys(headers).filter(function(name){" +
+                    "return name.toLowerCase()===wanted;" +
+                    "})[0]; " +
+                    "if(known) {headers[known]=headers[known] + ', ' + value;} " +
+                    "else {headers[key]=value;}" +
                     "}" +
                     "}")
 
             // Calls the bridge synchronously, then the real send, which keeps the stored entry
-            // ahead of the interception.
+            // ahead of the interception. A request opened before the hooks went in has no _url, so
+            // there is nothing to report for it. A missing body is reported as null.
             webView.loadUrl("javascript:if(!XMLHttpRequest.prototype.reallySend) {" +
                     "XMLHttpRequest.prototype.reallySend=XMLHttpRequest.prototype.send;" +
                     "XMLHttpRequest.prototype.send=function(body){" +
-                    "window.interceptor.interceptSend(location.href, this._url, this._method, JSON.stringify(this._headers), body);" +
+                    "if(this._url) {" +
+                    "var sent=body===undefined ? null : body; " +
+                    "window.interceptor.interceptSend(this._url, this._method, JSON.stringify(this._headers), sent);" +
+                    "} " +
                     "this.reallySend(body);" +
                     "}" +
                     "}")
